The wallet tab misbehaves when the user taps before the wallet has finished loading. Withdraw then claims the balance is too low, because the balance still reads as 0. The PIN button opens the "change PIN again" dialog even for a user who never set a PIN. The tab can also fire overlapping wallet requests, for example when the withdraw screen returns and the tab resumes.

A tap made while the wallet is unknown should wait for the data and then do the right thing. If loading fails, the tap should be dropped with an error message. Only one wallet request should be in flight at a time.

Today the fragment keeps two pieces of state from the wallet endpoint: `wallet`, the last successful `WalletBean`, and `intBalance`, the parsed balance. Both start empty. `wallet` is null and `intBalance` is 0 until a response with `getRet()==0` arrives. The two actions that depend on this data read it without asking whether it has arrived.

`withdrawdeposit` compares `intBalance>500`. Before the first successful load that comparison is 0 > 500, so the user gets the `balanceNotFit` toast. The existing comment admits as much. A user whose balance is really 650 is told it is too low, only because they tapped quickly or the network was slow.

`setPassword` tests `wallet!=null && wallet.getIsSetPass().equals("0")`. A null wallet falls into the else branch, which is the change-PIN dialog. A user who has never set a PIN is offered to change one. The positive button then starts `PinPasswordActivity` with request code 2 and without the `isSettings` flag, which is the wrong screen for them.

The second weakness is that `walletRequest()` has no notion of a request already running. `onResume` always calls it. `onActivityResult` case 0 calls it too, after the withdraw screen returns. On this platform `onActivityResult` is delivered just before the fragment resumes, so a completed withdrawal probably queues two identical wallet posts back to back. Both responses then overwrite the same fields.

I want both problems handled by one idea: the fragment knows whether a load is in flight, and it remembers what the user asked for while the wallet was unknown. An `isLoading` flag covers the first part. `walletRequest()` returns at once while it is set. It sets the flag before queuing, and both the success listener and the error listener clear it. A `pendingAction` field covers the second part. It holds `ACTION_NONE`, `ACTION_WITHDRAW` or `ACTION_PASSWORD`.

In both click handlers, after the existing login check, a null `wallet` now means "not loaded yet". The handler records its action, calls `walletRequest()` and returns. If a request is already running, that call returns at once, and the pending action is picked up when that request answers. When a later response has `ret` 0, the success branch fills the views as before and then calls `runPendingAction`. That method takes the recorded action, resets it to `ACTION_NONE` before acting, and calls the same click handler again.

Running the handler again means the login check repeats, which is harmless. It also means no logic is duplicated. Neither handler needs its `View` argument any more: the withdraw branch never read it, and the change-PIN dialog now builds from `context` instead of `view.getContext()`. So `runPendingAction` can pass null.

I considered two alternatives. One is to disable the buttons until the first load; that needs layout and state changes in views this class only binds, and it still gives the user no feedback. The other is to show a "loading" toast and make the user tap again; that needs a new string resource and leaves the annoyance in place. Queuing the tap is quieter, and it matches what the user meant.

Failure handling has to release the pending action. In `onErrorResponse` I clear both `isLoading` and `pendingAction` before the existing toasts. The user already gets the `request_error` or `request_timeout` message, so no screen opens and the reason is on screen.

A response with `ret` other than 0 is subtler. Today it is silent. `onResume` posts even for logged-out users, with tokenId "0", and the server probably answers those with a non-zero `ret`. A toast on every such response would nag on every resume. So I only react when a tap is waiting: then the pending action is dropped and `request_error` is shown. With no waiting tap, such responses stay silent as before.

Two lifecycle cases matter. First, `onDestroyView` cancels every request tagged "TabFragment2". Volley does not deliver cancelled requests, so without a reset `isLoading` would stay true forever. The fragment instance probably survives tab switches while its view is recreated, and every later `walletRequest()` would then be skipped. So `onDestroyView` resets `isLoading` and `pendingAction` after cancelling.

Second, a tap that is still waiting when the user leaves the tab should not later pop a PIN screen over whatever they went to. So `onPause` clears `pendingAction`. The request itself still completes and updates the fields as it does now. Starting the PIN activity from `runPendingAction` pauses the fragment too, but by then the action has already been consumed, so that reset is harmless.

Some behaviour is deliberately kept. Once a wallet has loaded, taps act on it immediately, even while a refresh runs, exactly as today. The 500 limit, its strict comparison and the toast text are untouched. Request codes 2 and 3 and the `isSettings` rule are unchanged. A successful response with an empty balance still leaves `intBalance` at its previous value, so a first load like that still leads to the toast. The comment on case 3 mentions withdrawdeposit starting the PIN screen. That stays true, because the deferred path re-enters the same handler.

Two examples. First, the user taps withdraw before any response, and the server then answers `ret` 0 with balance "650". Today the tap shows the balance toast at once and nothing else happens. With the change, the tap records `ACTION_WITHDRAW` and starts or joins the load. The response sets `intBalance` to 650 and re-runs the handler, and `PinPasswordActivity` starts for request code 3. `isSettings` is true if `getIsSetPass()` is "0".

Second, a user with `isSetPass` "0" taps the PIN button before any response. Today they see the change-PIN dialog. Afterwards the PIN screen opens with `isSettings` true once the data arrives. After a completed withdrawal, case 0 starts one request, and the immediate `onResume` call is skipped because one is running. Today the same sequence posts twice.

A test should pin down several things. A withdraw tap with a null wallet followed by a success with balance "650" starts the PIN screen with code 3. The same tap followed by a Volley error starts nothing and shows the error toast. A password tap with a null wallet followed by `isSetPass` "0" opens the settings-mode PIN screen, not the dialog. Two `walletRequest()` calls in a row queue exactly one request. After `onDestroyView`, the next `onResume` queues a request again.

@@ -54,6 +54,15 @@
 
     private WalletBean wallet;
     private int intBalance;
+
+    // Actions a tap asked for before the wallet had loaded; they run once a load succeeds.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WITHDRAW = 1;
+    private static final int ACTION_PASSWORD = 2;
+
+    // True while a wallet request is in flight, so overlapping refreshes are not queued.
+    private boolean isLoading;
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,9 +133,14 @@
     public void withdrawdeposit(View view){
 
         if (BaseUtils.isLogin(context)){
+            // Before the first successful load intBalance is still 0, so the tap waits for the
+            // wallet and runs again from runPendingAction instead of showing the toast.
+            if (wallet==null){
+                pendingAction=ACTION_WITHDRAW;
+                walletRequest();
+                return;
+            }
             // The check is strictly greater, so a balance of exactly 500 shows the toast.
-            // intBalance stays 0 until a successful response carries a balance, so tapping before
-            // the first load also shows the toast.
             if (intBalance>500){
                 Intent mIntent=new Intent(context, PinPasswordActivity.class);
 
@@ -164,9 +178,14 @@
     @OnClick(R.id.password)
     public void setPassword(View view){
         if (BaseUtils.isLogin(context)){
-            // With no successful response yet, wallet is null and the change-PIN dialog below is
-            // shown instead.
-            if (wallet!=null && wallet.getIsSetPass().equals("0")){
+            // With no successful response yet the tap waits for the wallet, so a user without a
+            // PIN is not offered the change-PIN dialog; it runs again from runPendingAction.
+            if (wallet==null){
+                pendingAction=ACTION_PASSWORD;
+                walletRequest();
+                return;
+            }
+            if (wallet.getIsSetPass().equals("0")){
                 Intent mIntent=new Intent(context, PinPasswordActivity.class);
 
                 Bundle mBundle = new Bundle();
@@ -175,7 +194,8 @@
                 mIntent.putExtras(mBundle);
                 startActivity(mIntent);
             }else{//显示 修改再次修改密码时候的修改数据
-                MaterialDialog mDialog=new MaterialDialog.Builder(view.getContext())
+                // Built from context so the handler also works when re-run without a view.
+                MaterialDialog mDialog=new MaterialDialog.Builder(context)
                         .title(R.string.title_dialog_tips)
                         .content(R.string.title_dialog_change_pinpassword_again)
                         .positiveText(R.string.button_change_again)
@@ -218,6 +238,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap still waiting on the wallet is dropped once the tab is left, so no screen opens
+        // over whatever the user went to.
+        pendingAction=ACTION_NONE;
         MobclickAgent.onPageEnd("TabFragment2");
     }
 
@@ -229,9 +252,16 @@
         ButterKnife.reset(this);
         if (pdialog.isShowing()) pdialog.dismiss();
         ApplicationController.getInstance().cancelPendingRequests("TabFragment2");
+        // Cancelled requests never reach their listeners, so the loading flag and any waiting
+        // tap are reset here; otherwise later refreshes would be skipped for good.
+        isLoading=false;
+        pendingAction=ACTION_NONE;
     }
 
     private void walletRequest(){
+        // A request already in flight will deliver fresh data and serve any waiting tap.
+        if (isLoading) return;
+        isLoading=true;
         String url= "https://203.0.113.10/index.php/Api/User/wallet";
 
         Map<String ,Object> params = new HashMap<String, Object>();
@@ -244,8 +274,9 @@
                 WalletBean.class, new Gson().toJson(params), new Response.Listener<WalletBean>() {
 
             public void onResponse(WalletBean response) {
+                isLoading=false;
                 // Only ret 0 counts as success; any other value leaves wallet, intBalance and the
-                // views unchanged.
+                // views unchanged and drops a waiting tap with the general error toast.
                 if (response.getRet()==0){
                     wallet=response;
                     lastEarn.setText(response.getLastEarn());
@@ -259,10 +290,17 @@
                         String strBalance=String.format(getResources().getString(R.string.balanceN), response.getBalance());
                         balance.setText(strBalance);
                     }
+                    runPendingAction();
+                }else if (pendingAction!=ACTION_NONE){
+                    pendingAction=ACTION_NONE;
+                    SuperToast.create(context,context.getResources().getString(R.string.request_error), SuperToast.Duration.SHORT, SuperToast.Animations.SCALE).show();
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                isLoading=false;
+                // A waiting tap is dropped; the toast below tells the user why nothing opened.
+                pendingAction=ACTION_NONE;
                 error.printStackTrace();
                 // A non-empty error message gets the general error toast; a null or empty one is
                 // reported as a timeout.
@@ -278,4 +316,19 @@
         ApplicationController.getInstance().addToRequestQueue(walletHouseRequest,"TabFragment2");
 
     }
+
+    // Re-runs the click handler a tap queued while the wallet was loading. Called only after a
+    // successful response has set wallet; neither handler reads its view, so null is passed.
+    private void runPendingAction(){
+        int action=pendingAction;
+        pendingAction=ACTION_NONE;
+        switch (action){
+            case ACTION_WITHDRAW:
+                withdrawdeposit(null);
+                break;
+            case ACTION_PASSWORD:
+                setPassword(null);
+                break;
+        }
+    }
 }
